IntT can't tell callers what values an int of a given signedness can hold, and it can't build a constant that keeps its own type. Every constant from newConst comes out typed as plain int, even when asked of the unsigned type from ut(). A value above the signed range, such as 4000000000 for an unsigned int, can't be passed as a number at all. Code generators need a numeric constant that carries the exact IntT it was made from. It should be rejected when it falls outside that type's 4-byte range, and it should be possible to ask whether a type is unsigned and what its limits are.

IntT describes the 4-byte C int. Its two static factories give plain int and unsigned int, and the unsigned one differs only by carrying the "unsigned" specifier. The constant helpers do not look at that specifier at all. newConst(int i) returns new IntC(i), and newConst(String s) returns new IntC(s). I know from the IntC constructors that both of those forward to IntT.t(). So whatever IntT instance the helper is called on, the constant it returns is typed as plain int. IntT.ut().newConst(5) gives a signed constant, not an unsigned one.

The other gap is the argument type. newConst only accepts a Java int, so a value between 2147483648 and 4294967295 cannot be handed to an unsigned int type as a number. IntT.ut().newConst(4000000000L) does not compile today. A caller who casts to int gets -294967296 silently. The only other route is the String overload, and that again produces a plain-int constant with no check on the text.

The class already has what is needed to do better. The constructors call new IntC(this, 0L) for the default value, so IntC takes an IntT together with a long value. A constant can therefore carry the exact type instance it came from. I want a newConst(long value) that uses that constructor with this. An unsigned type then yields an unsigned constant, and so does a type with qualifiers or a typedef name on it.

Accepting a long means deciding what to do with values the C type cannot hold. A 4-byte signed int spans Integer.MIN_VALUE to Integer.MAX_VALUE. An unsigned one spans 0 to 0xFFFFFFFF. Silently wrapping would reproduce the cast problem in another place, so the new overload throws IllegalArgumentException when the value falls outside the range. The message names the value and the type, "value 4000000000 does not fit in int" for IntT.t(), and "value -1 does not fit in unsigned int" for IntT.ut().

Code generators will probably want the same range check without building a constant, for example to choose between int and a wider type. So the limits become public queries: minValue(), maxValue() and canRepresent(long), with both bounds inclusive. All three depend on one question, whether this type is unsigned. Today that is asked inline with hasSpecifier("unsigned") inside isCompatibleWith. I add isUnsigned() as a named accessor and use it in both places, so the compatibility test and the range logic cannot drift apart.

I hard-code the 4-byte limits instead of deriving them from the size handed to the super constructor. Both constructors pass 4 literally, and the class documentation already calls this the 4-byte int. Computing from a field I would have to reach through the superclass adds nothing while the size is fixed here.

An explicitly signed int, one carrying the "signed" specifier that isCompatibleWith already checks for, falls under the signed range, because only "unsigned" switches to the unsigned limits. That matches C, where plain int and signed int have the same range. A type that somehow carried both specifiers would be treated as unsigned by isUnsigned(). Neither factory builds such a type, so I do not guard against it.

Existing behaviour must stay put. newConst(int) and newConst(String) keep their bodies, so IntT.t().newConst(5) and IntT.ut().newConst(image) still return plain-int constants as before. Overload resolution keeps int literals on the int overload, because an exact match beats widening to long. Only a long argument such as 5L reaches the new method. I correct the javadoc of newConst(int) to say plainly that its result is typed as plain int whatever the receiver is, and to point to the long overload. The newVar helpers and their initial values stay as they are. Changing newVar(String, int) to type its initial value by this would change what existing declarations get.

The rewrite of isCompatibleWith keeps its result. It casts once into a local and compares other.isUnsigned() with this.isUnsigned(), then compares the "signed" specifiers as before. A non-IntT argument still reaches the ClassCastException branch and yields false. A null argument still fails on the first method call, as it does now. The comment there stays accurate. I extend the class header comment to mention the range queries and the typed long constants.

Some values, worked through. IntT.ut().newConst(4000000000L) now returns an IntC typed by that unsigned instance with value 4000000000, where today it does not compile. IntT.t().newConst(4000000000L) throws, because maxValue() is 2147483647 for a type without "unsigned". IntT.t().newConst(-2147483648L) succeeds, since the lower bound is included. IntT.ut().canRepresent(0) is true and IntT.ut().canRepresent(-1) is false. IntT.t().minValue() is -2147483648, and IntT.ut().maxValue() is 4294967295.

One numeric detail is the type of the ternaries. isUnsigned() ? 0L : Integer.MIN_VALUE promotes the int branch to long, so minValue() returns -2147483648 as a long, not a wrapped value. The same holds for 0xFFFFFFFFL against Integer.MAX_VALUE in maxValue(). Without the L suffix, 0xFFFFFFFF would be the int -1, which is exactly the mistake to avoid.

A test should pin several things. Both bounds are accepted for each signedness, and the values one past each bound throw. The constant from IntT.ut().newConst(1L) has a type that is compatible with IntT.ut() and not with IntT.t(). newConst(1) still yields a plain-int typed constant. isCompatibleWith gives the same answers as before for pairs of t(), ut() and a "signed" IntT. It is also worth checking that a const-qualified unsigned type keeps its qualifier on a constant made through the long overload.

@@ -1,6 +1,8 @@
 /*
  * Models the 4-byte C int type. Static factories give plain and unsigned int, each instance gets a
- * zero IntC as its default value, and helpers create IntC constants and Int variables.
+ * zero IntC as its default value, and helpers create IntC constants and Int variables. Range
+ * queries give the limits of a 4-byte int of the instance's signedness, and newConst(long) builds
+ * a range-checked IntC typed by the instance itself.
  * Compatibility accepts only another IntT with the same 'signed' and 'unsigned' specifiers.
  */
 package org.objectweb.think.codegen.lang.c.type;
@@ -25,6 +27,14 @@
     public static final IntT t() {
         return new IntT("int");
     }
+
+    /**
+     * Returns true if this type carries the 'unsigned' specifier, as the
+     * instances built by ut() do.
+     */
+    public boolean isUnsigned() {
+        return hasSpecifier("unsigned");
+    }
     
     /**
      * Constructs a new {@link IntT} object.
@@ -46,6 +56,29 @@
     }
 
     /**
+     * Returns the smallest value a 4-byte int of this signedness can hold:
+     * 0 when unsigned, Integer.MIN_VALUE otherwise.
+     */
+    public long minValue() {
+        return isUnsigned() ? 0L : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the largest value a 4-byte int of this signedness can hold:
+     * 0xFFFFFFFF when unsigned, Integer.MAX_VALUE otherwise.
+     */
+    public long maxValue() {
+        return isUnsigned() ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether value lies between minValue() and maxValue(), both included.
+     */
+    public boolean canRepresent(long value) {
+        return value >= minValue() && value <= maxValue();
+    }
+
+    /**
      * Constructs a new {@link IntC} object. 
      */
     public IntC newConst(String s) {
@@ -54,10 +87,26 @@
 
 
     /**
-     * Constructs a new {@link IntC} object. 
+     * Constructs a new {@link IntC} object typed as plain int, whatever this
+     * instance is. Use {@link #newConst(long)} for a constant of this type.
      */
     public IntC newConst(int i) {
         return new IntC(i);
+    }
+
+    /**
+     * Constructs a new {@link IntC} object whose type is this instance, so that
+     * a constant made from ut() stays unsigned.
+     *
+     * @throws IllegalArgumentException if value is outside the range given by
+     *         minValue() and maxValue().
+     */
+    public IntC newConst(long value) {
+        if (!canRepresent(value)) {
+            throw new IllegalArgumentException("value " + value
+                + " does not fit in " + (isUnsigned() ? "unsigned int" : "int"));
+        }
+        return new IntC(this, value);
     }
 
     /* (non-Javadoc)
@@ -98,8 +147,9 @@
         // A type that is not an IntT, such as EnumT, gives false through the caught cast. An IntT
         // with 'signed' added fails against t(), because t() lacks that specifier.
         try{
-            return ((IntT)t).hasSpecifier("unsigned")==this.hasSpecifier("unsigned") && 
-            ((IntT)t).hasSpecifier("signed")==this.hasSpecifier("signed");
+            IntT other = (IntT)t;
+            return other.isUnsigned()==this.isUnsigned() && 
+            other.hasSpecifier("signed")==this.hasSpecifier("signed");
         }catch(ClassCastException e){
             return false;
         }
